During adapter start-up, the main-thread step looks up the consent and do-not-track choices itself, reading the MB_gdpr and MB_ccpa metadata and falling back to settings, before it can pass anything to the SDK. Application launch is when the main thread is busiest, and none of those lookups needs to happen there. Keep that step down to the SDK calls. The values the SDK receives, their precedence and the warning texts must stay as they are. It is acceptable that the choices used are those in force when initialization is requested.

The start-up path has two halves. initMain does the checks and ends by passing the adapter to CASHandler.mainUnsafe, and run is what then executes. The name of that call, and the fact that initMain needs a hand-off at all, tell me that run is on the main thread and that initMain is probably on some other thread. So whatever sits in run is paid for on the thread that is also trying to draw the first frames of the app.

Inside run, each privacy block mixes two jobs. It first works out a value, by calling getMetaData and, when that gives null, reading settings.userConsent or settings.ccpaStatus. Then it passes the value to setConsentStatus or setDoNotTrackStatus. Only the second job involves the SDK. The first is plain lookup and comparison, and it delays the SDK calls for no reason that I can find in these blocks. I do not know what getMetaData costs, so I claim no figure; the point is that this work has no business on that thread.

The plan is to split along that line. initMain resolves both choices just before the hand-off and leaves them in two private nullable properties. run reads those properties and calls the SDK when there is something to say. Two small private functions hold the mapping rules, so the precedence comments move with the code they explain, and the file's opening comment has to say where the choices are now resolved.

Null has a precise meaning here. The present blocks have a third outcome besides the two statuses: when the metadata is absent and the setting is neither 1 nor 2, no SDK method is called and the status stays unset. A plain Int or Boolean would force me to pick a default and would tell the SDK something the user never chose. With Int? and Boolean?, null means "make no call", which keeps that outcome exactly.

Take an app with no MB_gdpr metadata and userConsent equal to 2. Today run gets null from getMetaData, reads the setting, falls to the second branch and calls setConsentStatus(app, 0). Afterwards initMain stores 0, and run calls setConsentStatus(app, 0) with no lookup of its own. If MB_gdpr is "1" instead, both versions send 1 whatever the setting says, and if it is "true" both send 0, because only the exact text "1" counts as consent.

The do-not-track side has a different rule, and I must not blend the two. MB_ccpa equal to "0" gives false, and any other present value, even an empty string, gives true. Without the metadata, ccpaStatus 1 gives true and 2 gives false. So with no metadata and ccpaStatus 0, the present code makes no call; the new code stores null and also makes no call. This is why I keep two separate functions instead of one shared mapper with a flag.

Error handling needs care because one try currently covers both jobs. If a lookup throws today, a warning starting with "User consent error: " or "CCPA error: " is logged, that status is left unset and start-up goes on. Each resolver therefore catches Throwable itself, logs the same text and returns null. The try blocks in run stay as well, since the SDK calls can still throw and must be reported in the same way. A failure in one lookup still does not stop the other, and nothing new can escape from initMain through these two functions.

I also want a repeated initialization to behave. If initMain is called again, probably after a failed attempt, both properties are assigned anew every time, including to null when a lookup fails. No value from an earlier attempt can linger. That is the reason for assigning the function results directly, instead of filling the properties only when they are empty.

The one visible difference is timing. A choice that changes after initMain has resolved it but before run executes was picked up before and will now be missed. I accept this because that window was only ever as long as the wait for the main thread, so no caller could count on landing inside it. An app that wants its choice honoured already has to set it before asking for initialization. The task says so openly, and I keep the resolving as the last thing before the hand-off so that the window stays as short as it can be.

I considered going further and fetching the SDK instance from MBridgeSDKFactory ahead of the hand-off too. That might save more, but it could run the library's own class set-up on a thread it does not expect, and these lines give me no assurance that this is safe. The lookups only touch the adapter's own side. initMain already reads settings.debugMode from the same settings object, so reading two more values from it there is in keeping with what it does. That getMetaData is equally happy off the main thread is very likely, but worth a check.

Passing the values through properties is safe as long as the hand-off orders the two threads, which posting to a handler does; if mainUnsafe happens to run the adapter directly, there is only one thread involved. In run I copy each property into a local before testing it, because Kotlin will not smart-cast a mutable property after a null check. Both properties and both functions are private, so nothing that other code calls changes shape; the adapter test that calls onInitFail(null) on a MintegralAdapter is not affected.

A test should pin the mapping more than the speed. For consent, I would cover metadata "1", metadata of some other value, and absent metadata with settings 1, 2 and 0, checking that the last makes no SDK call. For do-not-track the matching cases are "0", another value, and absent metadata with 1, 2 and 0. One case should make the metadata lookup throw and check that the warning appears and the other status is still sent. A final case should check that run performs no metadata lookup, since that is the property this work exists to give.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Mintegral SDK for the mediation and creates banner, interstitial and rewarded
  * agents. prepareSettings fills appID and apiKey from demo placeholders or from the network
- * settings. initMain checks both values and hands the adapter itself, as a Runnable, to
- * CASHandler.mainUnsafe. run then applies consent and do-not-track choices before sdk.init. Each
+ * settings. initMain checks both values, resolves the consent and do-not-track choices, and hands
+ * the adapter itself, as a Runnable, to CASHandler.mainUnsafe. run then passes the resolved
+ * choices to the SDK before sdk.init. Each
  * init method builds an agent from fixed demo IDs or from the placement and unit read from
  * settings.
  */
@@ -32,6 +33,10 @@
 
     private var apiKey = ""
 
+    // Privacy choices resolved by initMain for run. Null leaves the matching SDK status unset.
+    private var sdkConsentStatus: Int? = null
+    private var sdkDoNotTrack: Boolean? = null
+
     override fun prepareSettings(info: MediationInfo) {
         // Settings are read only while a key is missing; once both are set, later calls change
         // nothing.
@@ -60,6 +65,10 @@
 
             onDebugModeChanged(settings.debugMode)
 
+            // Resolved before the hand-off, so run does no metadata or settings lookups for them.
+            sdkConsentStatus = resolveConsentStatus()
+            sdkDoNotTrack = resolveDoNotTrack()
+
             CASHandler.mainUnsafe(this)
         }
     }
@@ -69,42 +78,18 @@
             val app = contextService.application
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
             try {
-                // MB_gdpr metadata, when present, wins over settings: "1" gives consent status 1,
-                // and any other value gives 0.
-                val gdpr = getMetaData("MB_gdpr")
-                if (gdpr == null) {
-                    // userConsent 1 maps to 1 and 2 maps to 0; any other value leaves the SDK's
-                    // consent status unset.
-                    val userConsent = settings.userConsent
-                    if (userConsent == 1) {
-                        sdk.setConsentStatus(app, 1)
-                    } else if (userConsent == 2) {
-                        sdk.setConsentStatus(app, 0)
-                    }
-                } else {
-                    sdk.setConsentStatus(
-                        app, if (gdpr == "1")
-                            1
-                        else 0
-                    )
+                val consentStatus = sdkConsentStatus
+                if (consentStatus != null) {
+                    sdk.setConsentStatus(app, consentStatus)
                 }
             } catch (e: Throwable) {
                 // A consent error is only logged, so initialization goes on.
                 warning("User consent error: $e")
             }
             try {
-                // Any MB_ccpa value other than "0" turns do-not-track on. Without the metadata,
-                // ccpaStatus 1 turns it on, 2 turns it off, and other values leave it unset.
-                val ccpa = getMetaData("MB_ccpa")
-                if (ccpa == null) {
-                    val ccpaStatus = settings.ccpaStatus
-                    if (ccpaStatus == 2) {
-                        sdk.setDoNotTrackStatus(app, false)
-                    } else if (ccpaStatus == 1) {
-                        sdk.setDoNotTrackStatus(app, true)
-                    }
-                } else {
-                    sdk.setDoNotTrackStatus(app, ccpa != "0")
+                val doNotTrack = sdkDoNotTrack
+                if (doNotTrack != null) {
+                    sdk.setDoNotTrackStatus(app, doNotTrack)
                 }
             } catch (e: Throwable) {
                 warning("CCPA error: $e")
@@ -119,6 +104,39 @@
         }
     }
 
+
+    private fun resolveConsentStatus(): Int? = try {
+        // MB_gdpr metadata, when present, wins over settings: "1" gives consent status 1, and any
+        // other value gives 0.
+        val gdpr = getMetaData("MB_gdpr")
+        if (gdpr == null) {
+            // userConsent 1 maps to 1 and 2 maps to 0; any other value leaves the status unset.
+            when (settings.userConsent) {
+                1 -> 1
+                2 -> 0
+                else -> null
+            }
+        } else if (gdpr == "1") 1 else 0
+    } catch (e: Throwable) {
+        warning("User consent error: $e")
+        null
+    }
+
+    private fun resolveDoNotTrack(): Boolean? = try {
+        // Any MB_ccpa value other than "0" turns do-not-track on. Without the metadata,
+        // ccpaStatus 1 turns it on, 2 turns it off, and other values leave it unset.
+        val ccpa = getMetaData("MB_ccpa")
+        if (ccpa == null) {
+            when (settings.ccpaStatus) {
+                1 -> true
+                2 -> false
+                else -> null
+            }
+        } else ccpa != "0"
+    } catch (e: Throwable) {
+        warning("CCPA error: $e")
+        null
+    }
 
     fun onDebugModeChanged(debug: Boolean) {
         MBridgeConstans.DEBUG = debug
